Loading has no link to the work it stands for. A block passed to launch has to call showLoading and dismissLoading itself, a forgotten dismiss leaves the dialog up after success, and with two overlapping requests the first to finish hides loading for both. View models need a way to run work so that loading stays visible until the last such work ends, whether by success, failure or cancellation. Cancelled work should also stop being treated as a failure: no log, toast or error callback, though loading still closes. Existing launch callers otherwise keep today's behaviour.

The loading state is a single boolean that anyone can overwrite. showLoading sets isLoading to true, dismissLoading sets it to false, and the catch branch of launch also sets it to false. Nothing records who asked for loading or whether that work is still running. The KDoc of launch promises automatic dialog control as its first point, but the comment in the catch branch admits that loading is cleared only on failure and that the block must call dismissLoading on success.

That leaves two weaknesses. A block that shows loading and returns early without dismissing it leaves isLoading at true, and nothing in launch corrects that. The other weakness is overlap. Suppose blocks A and B both call showLoading, and A finishes first and calls dismissLoading. Today isLoading goes true, true, false while B is still waiting for its result, so the user sees an idle page. If A fails instead, the catch branch writes the same false, with the same effect on B.

I want an entry point that owns loading for the duration of its block, and I want it to count. With launchWithLoading, the same two blocks take the counter from 0 to 1 to 2. When A ends, the counter is 1 and isLoading is set to true again. When B ends, the counter is 0 and isLoading becomes false. The order in which they finish does not matter, and neither does whether either of them succeeds.

The obvious shortcut is to turn showLoading and dismissLoading themselves into a counter, but I reject it. Today one dismissLoading undoes any number of showLoading calls, and an extra dismissLoading is harmless. Existing view models such as HomeViewModel and LoginViewModel extend this class, and some of their code probably relies on that tolerance. With a counter, two shows and one dismiss would leave the dialog up for good. So the manual request stays a flag, loadingRequested, and only the new entry point uses the counter, runningLoadingBlocks.

Both sources meet in one private function, updateLoading, which sets isLoading to the flag or a counter above zero. While no counted block runs, showLoading still sets true and dismissLoading still sets false on every call, exactly as now. I keep setting the value unconditionally instead of skipping equal values, because an observer may depend on receiving a repeated false. The price is that overlapping blocks send true more than once, which repeated showLoading calls already do today.

Making launch itself show loading would also be wrong. Background work that is meant to be silent would suddenly raise a dialog, and callers who want that silence would have no way to ask for it. A separate function leaves that choice with the caller. It delegates to launch instead of starting its own coroutine, so failure handling stays in one place, and a subclass that overrides the open launch still has its version applied.

The counter has to change inside the coroutine, not before launch is called. If the job is cancelled before its body starts, the block never runs and neither does its finally, so an increment made outside would never be undone. Inside, the increment comes directly before the try, and the finally always balances it. The first updateLoading call sits inside the try, so even an observer that throws cannot leave the counter too high. Work in viewModelScope runs on the main thread by default, which suits both setValue and a plain Int counter.

The failure branch of launch must change as well. If it kept writing false directly, a failing counted block would lower the counter correctly in its finally and then hide loading for every other block a moment later. Calling dismissLoading there clears the manual flag and recomputes the state. For an ordinary launch with no counted work around it, the result is still false, so callers of launch see no difference on failure.

Cancellation needs attention because ending counted work early is a normal use of the returned Job. The present catch takes Throwable, so a CancellationException is logged, shown as a toast and passed to the error callback. If the view model is cleared while a block is suspended on a request, the user gets a toast about work they have just abandoned. With the new lines, the catch branch dismisses loading and then rethrows, so the job simply completes as cancelled.

Two details matter here. First, dismissLoading has to come before the rethrow. A plain launch block that called showLoading and is then cancelled gets its loading closed today, and it must not start leaving the dialog behind. Second, not every CancellationException means that the job was cancelled. When withTimeout expires inside a block, it throws a subclass of CancellationException while the launched job is still active. Checking only the type would swallow that timeout silently, so I also require isActive to be false. An expired timeout is therefore still logged, shown and handed to error.

One limit remains. isLoading can be set from outside the class, and a direct write bypasses the flag. If some code sets it to true by hand, the end of the last counted block sets it back to false. That only affects code that mixes direct writes with the new function, so I accept it. A counted block that calls dismissLoading out of habit does no harm, because the counter is still above zero and isLoading stays true.

Tests should use a controllable main dispatcher and pin down the overlap first: two counted blocks, one finishing before the other, with isLoading true until the second ends, and the same with the first one failing. Next come cancellation of a suspended block, where isLoading ends at false and error is never called, and an expired withTimeout, where error is called once. A last case should check that a plain launch which calls showLoading and succeeds without dismissing still leaves isLoading at true, since that contract does not change. The comments on launch have to state these rules too, because the current first point of its KDoc is misleading.

@@ -3,7 +3,9 @@
  * observes. Through them it asks the activity to show or hide loading, close the page, show a hint
  * dialog or start another activity. The view model only signals these requests, and the observing
  * UI carries them out. launch runs work in viewModelScope, so that work is cancelled when the view
- * model is cleared, and it routes failures to a shared handler.
+ * model is cleared, and it routes failures to a shared handler. Cancellation is not a failure: it
+ * closes loading but reports nothing. launchWithLoading does the same and also keeps loading
+ * visible while its work runs, until the last of several overlapping pieces of work has ended.
  */
 package com.welterio.zhijia.ui.base
 
@@ -20,7 +22,9 @@
 import com.welterio.zhijia.utils.Constants.SSID
 import com.welterio.zhijia.utils.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +58,17 @@
     val ssid=SPUtils.getInstance().getString(SSID,"liuliangnull")
 
     /**
+     * True between showLoading and dismissLoading. This is a flag and not a count, so a single
+     * dismissLoading undoes any number of showLoading calls.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Number of launchWithLoading blocks now running. Only touched on the main thread.
+     */
+    private var runningLoadingBlocks = 0
+
+    /**
      * 关闭页面
      */
     fun back() {
@@ -72,15 +87,25 @@
      * 显示加载
      */
     fun showLoading() {
-        // Uses setValue, so this must run on the main thread.
-        isLoading.value = true;
+        // updateLoading uses setValue, so this must run on the main thread.
+        loadingRequested = true
+        updateLoading()
     }
 
     /**
      * 关闭加载
      */
     fun dismissLoading() {
-        isLoading.value = false
+        // Loading stays visible while a launchWithLoading block is still running.
+        loadingRequested = false
+        updateLoading()
+    }
+
+    /**
+     * 根据手动请求和正在执行的任务，统一更新 isLoading
+     */
+    private fun updateLoading() {
+        isLoading.value = loadingRequested || runningLoadingBlocks > 0
     }
 
     /**
@@ -92,19 +117,23 @@
 
 
     /**
-     * 1.自动LaunchDialog控制
+     * 1.失败或取消时自动关闭Dialog，成功时由block自行关闭
      * 2.异常自动处理
      * 3.自定义error处理
      * 如果请求报错，就先关闭Dialog. 然后使用吐司打印异常
+     * 如果任务被取消，只关闭Dialog，不提示，也不回调error
      */
     open fun launch(block: suspend () -> Unit, error: suspend (Throwable) -> Unit): Job =
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Throwable) {
-                // Loading is cleared only on failure, so on success the block itself must call
-                // dismissLoading.
-                isLoading.value = false
+                // Not reached on success, so a block that called showLoading must then call
+                // dismissLoading itself.
+                dismissLoading()
+                // An expired withTimeout also throws a CancellationException, but it leaves this
+                // job active and is reported like any other failure.
+                if (e is CancellationException && !isActive) throw e
                 LogUtils.d(e.message)
                 ToastUtils.showLong(e.message)
                 // The caller's handler runs after the log and toast, still inside the coroutine,
@@ -112,4 +141,26 @@
                 error(e)
             }
         }
+
+    /**
+     * 与[launch]相同，另外在block执行期间自动显示加载
+     * 1.block开始时显示，成功、失败或取消后关闭
+     * 2.多个任务同时执行时，最后一个结束后才关闭
+     * block里不需要再调用 showLoading 和 dismissLoading
+     */
+    open fun launchWithLoading(
+        block: suspend () -> Unit,
+        error: suspend (Throwable) -> Unit
+    ): Job =
+        launch({
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            runningLoadingBlocks++
+            try {
+                updateLoading()
+                block()
+            } finally {
+                runningLoadingBlocks--
+                updateLoading()
+            }
+        }, error)
 }
